The Facebook login test only plays the happy path: the user accepts on the web page and comes back with a token. Nothing plays a user who opens that page and then refuses, which is an ordinary thing to do and the moment when the app must not treat the person as logged in. We want the social login tests to cover a refused Facebook login for an account that is already linked, and to check that the user is back on the login screen with nothing stored as logged in. The existing Facebook login check has to keep working as it does now.

The web step of a Facebook login cannot reach the real page in these tests, so facebookPageLogsIn plays it: it finds the WebView in the latest dialog, reads the URL the SDK loaded, and hands the page's client a redirect. That redirect always carries an access token and the granted scopes. There is no way to play the other answer a real page gives, where the user refuses, and so the Facebook case here ends on MainActivity with userFacebook set to true and says nothing about a refusal.

The refusal deserves its own check because it travels a different route from a login. With a token, the SDK has something to hand to the app, and the app goes on to the server. With a refusal there is no token, the SDK should report a cancellation, and the app should simply leave the user where they were. A mistake in the handling, such as marking the user before the result is known, would pass the present test without a sign.

I can't get this answer out of the existing helper by varying its argument. If I pass an empty string, the redirect still reads #access_token=&expires_in=3600 and goes on to list granted scopes, which is a malformed success and not a refusal. Adding a flag or a special null value to facebookPageLogsIn would give one method two opposite meanings and a name that is wrong half the time. A second method, facebookPageDeclines, keeps each call readable in the test, and facebookPageLogsIn keeps its signature and its redirect.

For the refusal I append ?error=access_denied&error_code=200&error_reason=user_denied to the redirect_uri that the SDK itself asked for. The answer goes in the query and not after a #, since that is how the login page normally reports a refusal; as far as I know the SDK's web dialog reads both parts and treats access_denied as a cancellation. Taking the redirect_uri from the loaded URL matters here just as it does for the login, because the SDK only recognises an address that begins with the one it sent.

Put side by side, and writing R for the requested redirect URI, logging in with facebook-token-of-sample gives R#access_token=facebook-token-of-sample&expires_in=3600 and so on, both before and after this work. Refusing has no counterpart today; with the new method it gives R?error=access_denied&error_code=200&error_reason=user_denied, with no token and no scopes anywhere in it.

Both methods need the same page, so the lookup moves into a small facebookPage method that each of them calls. The remark about a missing WebView goes with it, since it stays true: the lookup gives null and the caller's shadow calls fail the test. I stop the sharing there. Building the redirect is one expression in each method, and the login also needs the scope from the loaded URL, so another layer would save little. The comment at the top of the file describes how the web step is finished, so it has to mention the refusal too.

The new test links the token to user 1 first, even though a refused page never returns it. Without the link, a logged-out result could also come from an account the server doesn't recognise; with it, the refusal is the only thing that stands between the user and a login. After the page is refused and the driver settles, I expect the screen in front to be of the same class as the login screen, and both isLoggedIn and userFacebook to be false in the stored preferences.

I don't assert on any message the app may show after a cancellation, because I have no ground for choosing a text or a popup, and staying on the login screen is probably all that is intended. The password reset and sign-up tests also start from openLogin, so I leave that method alone. What still has to be confirmed by running it is that the app really returns to its login screen once the SDK closes its own.

@@ -4,8 +4,9 @@
  * fresh AppDriver, opens the login screen from a guest's drawer through openLogin, taps one
  * provider's button and lets the driver settle. It then checks the screen in front, the dialogs
  * and the stored preferences. The Kakao and Facebook tests first link a token to user 1 on the
- * server; the Naver test links nothing. facebookPageLogsIn and find finish Facebook's web step by
- * locating the WebView in the newest dialog and handing its client the redirect.
+ * server; the Naver test links nothing. facebookPageLogsIn and facebookPageDeclines finish
+ * Facebook's web step by locating the WebView in the newest dialog, through facebookPage and find,
+ * and handing its client the redirect.
  */
 package com.velmevia.mobile.account;
 
@@ -146,15 +147,32 @@
         assertTrue(new AppPreferences(screen).prefs.getBoolean("userFacebook", false));
     }
 
+    @Test
+    public void facebookLoginDeclinedOnThePageStaysLoggedOut() throws Exception {
+        // The account is linked, so only the declined page can keep this login from succeeding.
+        server.accounts.users.get(1L).social.put("facebook", "facebook-token-of-sample");
+        AppDriver driver = new AppDriver();
+        Activity login = openLogin(driver);
+        login.findViewById(R.id.action_login_facebook).performClick();
+        driver.settle(1000, 20000);
+
+        facebookPageDeclines();
+
+        // The user must be back on the login screen, with nothing stored as logged in.
+        Activity screen = driver.settle(1000, 20000);
+        assertEquals(login.getClass(), screen.getClass());
+        SharedPreferences prefs = new AppPreferences(screen).prefs;
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertFalse(prefs.getBoolean("userFacebook", false));
+    }
+
     /**
      * Plays Facebook's login page, which can't be reached here, in the SDK's web dialog: the user
      * logs in and the page redirects to the SDK's redirect URI with the access token and the
      * granted scopes.
      */
     static void facebookPageLogsIn(String accessToken) {
-        // If the latest dialog's view tree holds no WebView, page is null and the shadow calls
-        // below fail the test.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebView page = facebookPage();
         // The URL that the SDK last loaded carries redirect_uri and scope as query parameters, and
         // both are reused so the redirect answers exactly what was asked.
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
@@ -167,6 +185,24 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded.getQueryParameter("redirect_uri")
                 + "#access_token=" + accessToken + "&expires_in=3600&signed_request=signature." + user
                 + "&granted_scopes=" + loaded.getQueryParameter("scope"));
+    }
+
+    /**
+     * Plays the same page when the user declines: it redirects to the SDK's redirect URI with an
+     * access_denied error in the query, and no token.
+     */
+    static void facebookPageDeclines() {
+        WebView page = facebookPage();
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded.getQueryParameter("redirect_uri")
+                + "?error=access_denied&error_code=200&error_reason=user_denied");
+    }
+
+    /** The WebView of the SDK's web dialog, which must be the latest dialog. */
+    private static WebView facebookPage() {
+        // If the dialog's view tree holds no WebView, this is null and the caller's shadow calls
+        // fail the test.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
